Several failures on the client chat list pass without any message. When the chat list fails to load, when topping or removing a room is refused by the server, or when the room-access check request fails, the user sees nothing and cannot tell whether the action worked. Where a toast is shown, it can be empty if the server sent no message. Also, the access check looks up the tapped row again when the reply arrives, so a list refresh in between can open the wrong room or crash. Every failure should tell the user something, and the reply should act on the room that was actually tapped.

The screen talks to the server in four places, and each handles failure differently. `initData` has an empty `onError`, and its `onResponse` only acts when `httpModel.code == 200`. Any other code falls through silently. `dealTopData` and `removeListData` dismiss the progress dialog on a non-200 reply and then show nothing. Their `onError` passes `httpModel.message` straight to `ToastUtil.showCustomToast`. If the server sent no message, that toast is empty or says "null". `checkRoomHasReceive` also has an empty `onError`, so a failed request after a tap does nothing at all.

The result is that a user who taps "top" or "remove" sees a progress dialog appear and vanish. If the server refused, the row stays as it was and no reason is given. That looks like a broken button. For the list load, a failed refresh leaves whatever was on screen, or the empty layout on first load, again with no explanation.

The second problem is in `checkRoomHasReceive`. Its comment already admits that `index` is read from `list` again when the response arrives, so the list must keep its order until then. Nothing enforces that. A `ChatRefreshEvent` can arrive while the check is in flight. So can a completed `dealTopData` or `removeListData`. Any of these calls `initData`, which clears and refills `list`. Say the user taps row 2, room 17. Before the check returns, the reload moves room 21 into position 2. Today the 200 branch calls `jumpToChat` with room 21's chat account and id. If the reload instead leaves only two rows, `list.get(2)` throws and the app crashes. This is a failure path like the others, and it belongs in the same change.

For the stale index, I take the `ChatListBean` at `index` once, when the method starts, and use that object for the request parameter and for `jumpToChat`. I do not re-check bounds at entry. The click listener has just called `list.get(index)` on the same thread before calling the method, so the index is valid there, and a guard would add nothing. I rewrite the method comment, because its statement that the list must keep its order would become false.

For messages, I add one small private helper, `showErrorMessage(message, fallback)`. It toasts the message when that is non-null and not blank, and otherwise toasts a fixed fallback text in the file's own language. I considered writing the null check inline at each call site. But there are seven call sites, and the check would repeat each time. Putting the check in one place also keeps the fallback rule the same for all of them.

The new calls are these. The non-200 branch of `initData` shows `httpModel.message`, with a fallback meaning the chat list failed to load. `initData`'s `onError` shows its `message` parameter with the same fallback. I use the parameter rather than `httpModel.message` there because on a transport failure the model is probably not filled in, and the callback's own text is the better source. `dealTopData` and `removeListData` get an else branch on the 200 check. Their existing `onError` toasts go through the helper, keeping `httpModel.message` as the first choice, so the text stays the same whenever the server sent one. `checkRoomHasReceive`'s `onError` gets a toast with a fallback meaning the check failed.

Some existing behaviour stays as it is. In `initData`, `list.clear()` still happens only on a 200, so a failed refresh keeps the rows already on screen. `onFinish` still decides the empty layout and the unread-count event from `list` exactly as before. The non-200 branch of `checkRoomHasReceive` still opens the hint dialog with the server message, and confirming it still reloads. The `roomId` and `topping` parameters sent to the server do not change. `initData` stays public with the same signature, so the parent fragment can keep calling it directly.

One point needs judgment. `initData` runs on every `ChatRefreshEvent`, including the sticky one delivered at registration, so a server that keeps failing could produce a toast on each refresh. I accept that. A repeated failure that the user can see is better than a list that quietly stops updating, and the toast utility probably replaces an earlier toast rather than stacking them.

Two examples. First, `removeListData` gets a reply with code 500 and message "房间不存在". Today the dialog closes and the row simply stays. With the change, the user sees that message. If the same request fails and `httpModel.message` is null, today's toast shows nothing useful, and the new code shows the fallback meaning the removal failed. Second, in the index race above, today the reply opens room 21 or crashes. With the change it opens room 17, the room that was tapped.

A test should pin down four cases. A non-200 reply from the top, remove and list requests each produces a toast with the server text. A blank or null message falls back to the fixed text. A reload of `list` between tapping a row and the check's 200 reply still opens the tapped room's id and chat account. A failed check request produces a toast instead of nothing.

@@ -148,6 +148,9 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    // The rows already on screen stay; only the server message is shown.
+                    showErrorMessage(httpModel.message, "会话列表加载失败");
                 }
             }
 
@@ -167,6 +170,8 @@
             @Override
             public void onError(String message) {
 
+                // The list keeps its last rows; the failure is reported instead of passing silently.
+                showErrorMessage(message, "会话列表加载失败");
             }
         });
 
@@ -192,6 +197,9 @@
                     // The list is reloaded so order and topping state come from the server.
                     initData();
 
+                } else {
+                    // A refused change leaves the row as it was, so the reason is shown.
+                    showErrorMessage(httpModel.message, "状态修改失败");
                 }
             }
             @Override
@@ -199,7 +207,7 @@
 
                 cancelProgressDialog();
 
-                ToastUtil.showCustomToast(httpModel.message);
+                showErrorMessage(httpModel.message, "状态修改失败");
             }
 
         });
@@ -222,6 +230,9 @@
 
                 if(httpModel.code == 200) {
                     initData();
+                } else {
+                    // A refused removal leaves the row in place, so the reason is shown.
+                    showErrorMessage(httpModel.message, "删除失败");
                 }
 
 
@@ -232,33 +243,37 @@
 
                 cancelProgressDialog();
 
-                ToastUtil.showCustomToast(httpModel.message);
+                showErrorMessage(httpModel.message, "删除失败");
             }
 
         });
     }
 
     /**
-     * index is read from list again when the response arrives, so the list must keep its order
-     * until then.
+     * The room is taken from list when the row is tapped, so a reload of list before the
+     * response arrives cannot make the response open a different room or read past the end.
      */
     public void checkRoomHasReceive(int index){
 
+        ChatListBean room = list.get(index);
+
         Map<String,String> params = new HashMap<>();
 
-        params.put("roomId", "" + list.get(index).getId());
+        params.put("roomId", "" + room.getId());
 
         OkGoUtil.getInstance().get(UrlHelper.CHAT_ROOM_CHECK_URL, params, this, new HttpHandler<String>(false) {
             @Override
             public void onError(String message) {
 
+                // Without this the tap gives no feedback when the check request fails.
+                showErrorMessage(message, "会话检查失败");
             }
 
             @Override
             public void onResponse(String result) {
 
                 if(httpModel.code == 200){
-                    IntentUtil.jumpToChat(context,0,list.get(index).getChatAccountId() + "",0,list.get(index).getId());
+                    IntentUtil.jumpToChat(context,0,room.getChatAccountId() + "",0,room.getId());
                 }else{
                     // A non-200 code shows the server message. Confirming the dialog reloads the
                     // list.
@@ -273,6 +288,18 @@
         });
     }
 
+    /**
+     * Shows message when the server or the request gave one, and fallback otherwise, so a
+     * failure never passes with an empty toast.
+     */
+    private void showErrorMessage(String message, String fallback) {
+        if(message != null && message.trim().length() > 0) {
+            ToastUtil.showCustomToast(message);
+        } else {
+            ToastUtil.showCustomToast(fallback);
+        }
+    }
+
     private int getUnReadNumData() {
 
         int unReadNum = 0;
